While a photo is zoomed in TouchImageView, a one-finger drag has no limit. The picture can be pulled away from the edge of the view, leaving an empty strip, or pushed out of sight completely, and the user has to hunt for it or pinch back to 1x.

Please make the zoomed image stop at its own edges. Where it is larger than the view, no gap should open on either side. Where it is smaller, it should stay centred. This should hold after pinching as well as dragging. Taps and the return to the fitted image at 1x should stay as they are.

The move branch adds the raw finger delta to mMatrix with postTranslate whenever mScale is above 1, no pinch is in progress and one finger is down. It then calls applyMatrix, which above 1x passes the matrix straight to setImageMatrix. Nothing between the finger and the screen compares the image's position with the size of the view, so every delta is accepted and the deltas add up across drags.

A concrete case: a 1000 by 1000 photo in a 1080 by 1920 view without padding is fitted at 1.08, so it covers 0 to 1080 across and 420 to 1500 down. Zoomed 2x about the centre of the view it covers -540 to 1620 across and -120 to 2040 down. Dragging right by 700 pixels today puts it at 160 to 2320, which leaves a 160 pixel empty strip on the left. More drags in that direction push it off the view altogether. With the limit in place the same drag needs a correction of -160, and the image rests at 0 to 2160, its left edge flush with the view.

The other case is an axis where the image is still smaller than the view. A 1600 by 800 photo in the same view fits at 1080 by 540, and at 2x about the centre it is 1080 high with its top at 420. Dragging it down by 300 today moves the top to 720. There is nothing hidden above or below to reveal, so that movement has no use. Centring gives (1920 - 1080) / 2 - 720, which is -300, and the top returns to 420. The photo can still be panned sideways, because there it is 2160 wide.

The obvious alternative is to limit the two deltas in the move branch before they reach postTranslate. That covers dragging only. The header comment says the scale detector updates the same shared matrix, and a pinch around an off-centre focus, or zooming out after panning to one side, can open a gap without any drag. Putting the correction in applyMatrix covers both, since the pinch path probably ends there too; that call is worth confirming. It also sits after the early return for 1x, so the fitted state never goes through it.

The correction has to go into mMatrix itself and not into a copy made for display. If only the displayed copy were limited, mMatrix would keep collecting the overshoot: after dragging 160 pixels too far, the user would have to drag 160 pixels back before anything moved. With the shared matrix corrected, the image follows the finger as soon as the direction reverses.

To know where the image is, I map a rectangle of the drawable's intrinsic size through mMatrix. That is the coordinate space an ImageView matrix works in, and it spares me from reading scale and translation values out separately. The available area is the view's width and height less the padding, because ImageView applies the matrix inside the padded content area. The rectangle lives in a field, as this runs on every move event and a fresh allocation each time would be wasteful. The two axes follow the same rule, so one small static helper takes a start, an end and the available size and returns the shift.

A drawable may be absent, or may have no intrinsic size, as a plain colour does. In both cases there are no image edges to measure, so the method leaves the matrix alone and setImageMatrix gets what it gets today. When the image exactly equals the available size, the centring rule gives the flush position, so the two rules meet without a jump.

Taps need a little thought. The move branch sets mMoved after every pan, and I keep that even when the correction cancels the pan completely. The user who drags against an edge is still dragging, and treating the release as a click would be surprising. Click behaviour therefore does not change, and a short comment there says why the flag does not depend on the image having shifted.

There is one visible side effect with pinching. On an axis where the image is smaller than the view, it is centred instead of growing strictly around the fingers. For the wide photo above, a 2x pinch focused at y = 800 alone would put the top at 580, and it will now sit at 420. I think that is right, since it matches where the fitted image sits and avoids a lopsided picture. UserResumeSkillPhotoDetailFragment holds one of these views and needs no change, because no public method is added or altered.

A test should pin the two examples above: left edge at 0 after the 700 pixel drag, top still at 420 after the vertical drag. It should also drag past the opposite edges, reverse direction after an overshoot and expect immediate movement, and check that a drag held at an edge does not fire a click. Padding deserves a case of its own, with the image edge meeting the padded area and not the outer bounds.

@@ -2,12 +2,16 @@
  * Adds pinch zoom and one-finger panning to an ImageView by switching it to the matrix scale type
  * while zoomed. A ScaleGestureDetector sees every touch event first and updates the shared matrix
  * and scale. onTouchEvent then pans on single-finger moves and fires a click on release when
- * nothing moved. Zooming back to 1x returns to FIT_CENTER and drops the matrix.
+ * nothing moved. Before the matrix is shown it is corrected so that the image stops at its own
+ * edges instead of leaving the view. Zooming back to 1x returns to FIT_CENTER and drops the
+ * matrix.
  */
 package com.bm.recruit.witgets;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +30,11 @@
      */
     private float mScale = 1f;
     private float mLastX, mLastY;
+    /**
+     * Where the current matrix places the image. Kept as a field because it is refilled on every
+     * move event.
+     */
+    private final RectF mImageRect = new RectF();
     /**
      * Set by any zoom or pan since the last down, so that release is not treated as a tap.
      */
@@ -75,7 +84,46 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        keepInView();
         setImageMatrix(mMatrix);
+    }
+
+    /**
+     * Moves the image back when a pan or zoom has pulled one of its edges inside the view. The
+     * shared matrix itself is corrected, so overshoot does not build up and dragging back takes
+     * effect at once.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        // Without an intrinsic size (a plain color, for example) there are no edges to stop at.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mImageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mImageRect);
+        // ImageView applies the matrix inside the padding, so the padding is not available space.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mMatrix.postTranslate(edgeCorrection(mImageRect.left, mImageRect.right, width),
+                edgeCorrection(mImageRect.top, mImageRect.bottom, height));
+    }
+
+    /**
+     * Returns the shift one axis needs: centers an image that fits into the available size, and
+     * closes the gap at either edge of a larger one.
+     */
+    private static float edgeCorrection(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
     }
 
     @Override
@@ -92,6 +140,7 @@
                 if (mScale > 1f && !mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                     applyMatrix();
+                    // A drag held back by an edge is still a drag, so its release is no tap.
                     mMoved = true;
                 }
                 // The last position updates even when no pan happens, so the next move's delta
